The configuration debug screen lists every key in one long scroll, and the only way to reach a setting is to hunt for it by eye. Let the user type text to narrow the list to entries whose key or value contains every typed word, ignoring case. Show how many entries are visible out of the total, and offer a quick way to clear the text. A row being edited must stay on screen whatever is typed, saving must still write all entries, and the text should survive a save and the activity being recreated.

The screen today is a close control, a debug-log switch, a Save button and a scrolling list. refreshView empties itemLayout, loops over the whole of keys and adds a row for each one unconditionally. Nothing between the Save button and the list lets the user say which entry they are after, so the cost of reaching one setting grows with the size of the configuration.

The obvious shortcut is to filter in reloadConfig, so that keys and values hold only what matches. That is dangerous here. The header comment says collectValue turns those lists into key=value text, and I know the save listener hands that text straight to saveConfigValue. If the lists were narrowed, pressing Save with a filter active would write a file missing every hidden entry. The filter therefore has to be purely a matter of what is visible, and I want the header comment to say so, because the next person may be tempted by the same shortcut.

The second option is to keep the lists whole and have refreshView skip rows that do not match, calling it on each keystroke. That also breaks something. refreshView starts with removeAllViews, and a row tap records its widgets in valueView and editText. Rebuilding the rows while one is being edited would leave those fields pointing at detached views, and whatever the user has typed would vanish from the screen. Typing in a search box should not destroy an unsaved value.

So I build all rows as now, remember them in a rows list in the same order as keys, and let applyFilter only switch each row between VISIBLE and GONE. No view is recreated on a keystroke, and the index captured by each row stays an index into the full lists. The save listener, which uses position to read and set values, keeps working without knowing that a filter exists.

The row being edited needs an exception. If it were hidden because it does not match, the user would have an open editor that they could neither see nor easily find again. I keep it visible regardless of the text, and it counts as shown. With keys host and port, host being edited and "port" typed, both rows are on screen and the count reads "2 / 2".

How to recognise that row deserves care. Comparing the loop index with position looks natural, but the save listener calls reloadConfig and then refreshView, and I would have to know whether it has already reset editText by then. Asking whether editText.getParent() is the row itself avoids the question. After a rebuild an old editor still belongs to an old row, so it cannot hold a new row open by accident, in whichever order the listener does its work.

For matching I use both key and value. On a debug page one often remembers a fragment of an address or a number rather than the name it is stored under. Lowercasing both sides with Locale.ROOT keeps the result independent of the device language; with a Turkish default locale, an uppercase I would otherwise lower to a different letter and miss plain ASCII keys.

The typed text is trimmed and split on whitespace, and every word must occur. I join key and value with a newline before searching, so a word can never match across the boundary between them: the words contain no whitespace, and the separator is whitespace. The empty case needs no special branch, because splitting an empty string gives one empty word, and every text contains that.

As an example, take the keys epg.url and server.port with the values http://localhost/epg and 8080. At present both rows are always displayed. With the filter, "EPG" leaves only the first row and the count reads "1 / 2". Typing "server 80" leaves only the second, since "server" is in its key and "80" in its value. Typing "server http" matches neither and gives "0 / 2", and clearing the text brings back "2 / 2".

The count is more than decoration. An empty list under a filter looks just like a configuration that failed to load, and "0 / 2" tells the two apart. It also explains one consequence of matching on values: if the user filters by a value, changes it and saves, the row may no longer match and drops out of the list. I consider that correct for a filter, and the count together with the clear control makes it easy to understand and undo.

Since refreshView is what the save listener calls at the end, it has to finish by applying the filter; otherwise each save would silently show everything again while the box still held text. It also has to clear rows alongside itemLayout, or the second call would leave stale views at the front of the list and shift every index against keys.

Recreation of the activity, for instance on rotation, is the other moment when the text could be lost. The views are built in code and I give the box no id, so the framework does not restore its text by itself. I store it in onSaveInstanceState and put it back while building the bar. The watcher is attached after that, and the refreshView call at the end of onCreate then applies the restored text once the rows exist. A fresh start has a null bundle and begins with an empty box.

One side effect is that the box is a text field present from the start, so on a touch device it will probably take the initial focus, and whether the keyboard opens then depends on the window settings. I leave those alone, because setting a soft input mode from here could override something declared for the activity. The bar sits after the Save button, directly above the list it governs, and its button says "Clear filter" so that nobody takes it for wiping configuration values.

A test should pin down the save guarantee first: with a filter that hides some rows, collectValue returns the same text as without it. Next, filtering while a row is being edited should leave that same editor attached and visible with its typed text intact. After that come matching by key, by value and by two words split across them, upper case input, a blank filter showing everything, the count in each case, and the filter still holding after a second refreshView and after the activity is recreated.

@@ -1,14 +1,18 @@
 /*
- * Builds a debug screen in code: a close control, a debug-log switch, a Save button and a
- * scrolling list with one row per configuration key. reloadConfig fills the parallel keys and
- * values lists from ConfigReader, and refreshView turns them into rows. A row tap records the row
- * being edited in position, valueView and editText. collectValue turns the lists into key=value
- * text, and saveConfigValue writes text through ConfigReader.
+ * Builds a debug screen in code: a close control, a debug-log switch, a Save button, a filter bar
+ * and a scrolling list with one row per configuration key. reloadConfig fills the parallel keys
+ * and values lists from ConfigReader, refreshView turns them into rows, and applyFilter hides the
+ * rows that do not match the filter text. The filter only decides which rows are visible; keys and
+ * values always hold every entry, so saving is not affected by it. A row tap records the row being
+ * edited in position, valueView and editText. collectValue turns the lists into key=value text,
+ * and saveConfigValue writes text through ConfigReader.
  */
 package com.talletia.iptvclient.android;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 /**
@@ -29,6 +34,7 @@
  */
 public class ConfigureActivity extends Activity {
     static final String configKey = ConfigReader.CONFIG_FILE;
+    private static final String STATE_FILTER = "filter";
     /**
      * Set to the app's internal files directory in onCreate, before any view is built.
      */
@@ -48,6 +54,12 @@
     TextView valueView;
     boolean changed = false;
     private LinearLayout itemLayout;
+    /**
+     * The row at index i shows keys.get(i) and values.get(i), whether it is visible or not.
+     */
+    private final List<View> rows = new ArrayList<>();
+    private EditText filterEdit;
+    private TextView countView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,7 @@
         saveButton.setText("Save");
         saveButton.setOnClickListener(new ConfigureSaveClickListener(this));
         root.addView(saveButton);
+        root.addView(buildFilterBar(savedInstanceState));
         itemLayout = new LinearLayout(this);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
         ScrollView scrollView = new ScrollView(this);
@@ -75,6 +88,51 @@
         setContentView(root);
         reloadConfig();
         refreshView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterEdit.getText().toString());
+    }
+
+    private View buildFilterBar(Bundle savedInstanceState) {
+        filterEdit = new EditText(this);
+        filterEdit.setHint("Filter");
+        filterEdit.setSingleLine();
+        if (savedInstanceState != null) {
+            filterEdit.setText(savedInstanceState.getString(STATE_FILTER));
+        }
+        // Added after the text is restored; refreshView applies the restored text to the rows.
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        countView = new TextView(this);
+        Button clearButton = new Button(this);
+        clearButton.setText("Clear filter");
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterEdit.setText("");
+            }
+        });
+        LinearLayout bar = new LinearLayout(this);
+        bar.addView(filterEdit, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(countView);
+        bar.addView(clearButton);
+        return bar;
     }
 
     /** 重新读取配置：assets中的config.properties，其上是已保存的 */
@@ -93,6 +151,7 @@
     final void refreshView() {
         // Clears old rows first so a repeated call does not append a second copy of the list.
         itemLayout.removeAllViews();
+        rows.clear();
         for (int i = 0; i < keys.size(); i++) {
             final int index = i;
             LinearLayout row = new LinearLayout(this);
@@ -123,7 +182,38 @@
                 }
             });
             itemLayout.addView(row);
-        }
+            rows.add(row);
+        }
+        applyFilter();
+    }
+
+    /** Shows the matching rows, and the row being edited whether it matches or not. */
+    private void applyFilter() {
+        // Blank text gives a single empty term, which every row contains.
+        String[] terms = filterEdit.getText().toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        int shown = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            // Checks the parent, so an editor from rows already replaced does not count.
+            boolean editing = editText != null && editText.getParent() == row;
+            boolean visible = editing || matches(i, terms);
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                shown++;
+            }
+        }
+        countView.setText(shown + " / " + rows.size());
+    }
+
+    private boolean matches(int index, String[] terms) {
+        // Terms hold no whitespace, so none can match across the line break.
+        String text = (keys.get(index) + '\n' + values.get(index)).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 把各项写成key=value的配置文本 */
